A request sent through invoke, or through invokeWithCallback with a null callback, has its answer thrown away. If a caller names a method that does not exist, or sends nothing at all, the answer code reaches no code anywhere, and neither does a successful result. The component that creates the binder should be able to ask to receive these answers, each with the method name the request carried, so that it can react to failed one-way calls. Requests that bring their own callback must not be affected, and a binder created as today must keep dropping such answers.

The binder has two entry points, and only one of them can carry an answer back. invoke has no callback parameter, so it passes NO_CALLBACK on to invokeWithCallback, and a null callback there is replaced by the same constant. Its onDataReceived is empty. The answer is still produced for these requests, because an AidlResponse is built around the callback and the code calls respondCode on it as usual, but it ends in a method that does nothing.

That is reasonable for the caller, who has chosen not to listen. It is less reasonable for the side that owns the binder. A one-way call that fails leaves at most a line in the log, and nothing in the process can count it, retry something or show a state because of it. I want the owner to be able to opt in to those answers, and I want the default to stay exactly what it is.

The simplest shape would be to let the owner hand over one AIDLCallback to use in place of NO_CALLBACK. I decide against it, because such a callback would be shared by every request without one, and onDataReceived takes only a DataBuffer. The receiver would have to recover the method name from the answer itself. The response is probably able to put the name there, but for an empty request there is no name to put, and I would rather not rest the feature on how the answer is packed. A small listener interface that takes the name and the answer side by side says what the owner needs and avoids giving it an asBinder method that means nothing here.

So the binder gets an optional listener through a second constructor, and the constructor without arguments delegates to it with null. The field is final, which suits an object that binder threads may use in parallel, and there is no moment at which a request could see a half-configured binder. A setter would allow the listener to arrive later, but then the field would have to be volatile and early answers could be missed. The service today builds its binder with the plain constructor in a field initialiser, and that line keeps compiling and behaving as it does.

The choice of callback belongs in one place. I make invoke pass null, so both ways of having no callback meet in the expression that builds the AidlResponse. That expression now asks a private helper when the callback is null. Without a listener the helper returns NO_CALLBACK, so nothing is allocated and the answer is dropped as before. With one, it creates a callback for that single request which remembers the title and forwards the answer. Its asBinder returns null, just as NO_CALLBACK does, so the response sees the same kind of local callback in both cases.

The helper runs before the check for a null buffer, so it has to cope with that case itself. Take invoke(null): today the code logs "empty request", calls respondCode(1001), and the answer disappears in the empty onDataReceived. With a listener, the same respondCode(1001) reaches it with a null method name. Take invoke with a buffer titled "foo" that nobody has registered: the class comment says an unknown name is answered with 1002, and that answer is lost today. With a listener it arrives together with "foo".

Two things are worth stating for whoever implements the listener. A handler may well answer from another thread, and several requests can be in flight, so calls can overlap; the interface comment says so. An exception thrown by the listener goes back into the response code that called the callback, and how that code treats it still has to be checked, so a listener should be short and not throw.

Tests should pin down the split between the two kinds of request. With a listener, invoke(null) should produce one call with a null name, an unregistered title one call with that title, and invokeWithCallback with a null callback should behave like invoke. A request with its own callback must answer only there and leave the listener silent. A test already sends a null buffer with a callback to a binder from the plain constructor, and it should go on passing untouched. The two comments that describe where answers go change along with the behaviour.

@@ -13,14 +13,15 @@
  * The binder HiFolderCoreService hands to a launcher. The buffer's title names the method: the
  * handler registered under it in ServiceRegistry gets the caller from the header Bundle, its
  * entity filled from the body Bundle, and answers through the caller's AIDLCallback. An unknown
- * name is answered with 1002.
+ * name is answered with 1002. Answers to requests that came without a callback go to the
+ * UnclaimedAnswerListener, if the binder was given one.
  */
 public class CoreServiceBinder extends AIDLInvoke.AIDLInvokeStub {
     private static final String TAG = "CoreServiceBinder";
 
     /**
-     * Stands in for the callback when the caller used invoke, which has none: the answer is
-     * dropped.
+     * Stands in for the callback when the request came without one and there is no
+     * UnclaimedAnswerListener: the answer is dropped.
      */
     private static final AIDLCallback NO_CALLBACK = new AIDLCallback() {
         @Override
@@ -33,15 +34,54 @@
         }
     };
 
+    /**
+     * Receives the answers to requests that came without a callback. Handlers may answer from
+     * any thread, so calls can overlap.
+     */
+    public interface UnclaimedAnswerListener {
+        /** The uri is the method name the request carried, null if the request was empty. */
+        void onUnclaimedAnswer(String uri, DataBuffer answer);
+    }
+
+    private final UnclaimedAnswerListener unclaimedListener;
+
+    public CoreServiceBinder() {
+        this(null);
+    }
+
+    /** With a null listener, answers to requests without a callback are dropped. */
+    public CoreServiceBinder(UnclaimedAnswerListener unclaimedListener) {
+        this.unclaimedListener = unclaimedListener;
+    }
+
+    /** The callback for a request that brought none; the request itself may be null. */
+    private AIDLCallback unclaimedCallback(DataBuffer request) {
+        if (unclaimedListener == null) {
+            return NO_CALLBACK;
+        }
+        final String uri = request == null ? null : request.title;
+        return new AIDLCallback() {
+            @Override
+            public void onDataReceived(DataBuffer buffer) {
+                unclaimedListener.onUnclaimedAnswer(uri, buffer);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+        };
+    }
+
     @Override
     public void invoke(DataBuffer buffer) {
-        invokeWithCallback(buffer, NO_CALLBACK);
+        invokeWithCallback(buffer, null);
     }
 
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void invokeWithCallback(DataBuffer buffer, AIDLCallback callback) {
-        AidlResponse response = new AidlResponse(callback == null ? NO_CALLBACK : callback);
+        AidlResponse response = new AidlResponse(callback == null ? unclaimedCallback(buffer) : callback);
         if (buffer == null) {
             Logger2.errorWithCode(TAG, 1001L, "empty request");
             response.respondCode(1001);
